The place screen shows where a shared place is, but not how far away it is. The map is centred on the place, the info window carries only the address, and the device's own position is usually outside the view, so people have to zoom out and guess. Show the distance and rough direction from the device to the place under the address, and keep it current while position updates arrive, even when the blue dot is being held back. Show nothing when the place came without coordinates, and don't leave an old distance standing when someone returns to the screen.

The screen answers one question, where a place is, and leaves the natural next one open. In moveToEventLocation the marker gets a title and a position and its info window is shown, and the title is the address. Nothing relates the place to the person holding the device, although the activity already receives device fixes in onLocationChanged(AMapLocation).

Those fixes serve one purpose today. The method tests that there is a listener, that the fix is not null and that suppressLocation is false, and only then passes the fix on so the map can draw its blue dot. moveToEventLocation sets suppressLocation to true before it touches the marker, so once the view has been centred every fix fails that test until the flag is cleared again. The data I need is therefore thrown away in the very state the screen is normally in.

The tempting shortcut is to stop setting the flag, or to clear it so that fixes flow again. I don't want that. The flag exists to keep the blue dot still after the view has been centred on the place, and forwarding a fix may also move the camera, which would pull the view off the place. The distance and the blue dot are separate uses of the same fix, so I split the condition: a missing listener or a null fix still ends the method early, the distance is worked out next, and only the forwarding stays behind suppressLocation. The map's listener gets exactly the fixes it gets now.

For the display I use the marker's snippet. Both info window adapter methods return null, so the map draws its default window, which already shows the title and has a second line for a snippet. The alternative is to inflate a view of my own in getInfoContents, which needs a layout and takes over the look of the address too. That is a lot of surface for one short line. The title stays the plain address.

The text has to work without new string resources, so I keep words out of it. Unit symbols for metres and kilometres read the same in the languages this screen is likely to meet, and an arrow stands for the direction. Numbers go through String.format with the default locale, so the decimal separator follows the device. Short distances are rounded to ten metres, because a phone position is rarely better than that. Longer ones get one decimal, and from a hundred kilometres on they are whole numbers.

Rounding needs care at the borders. At 994 m the ten-metre rounding gives 990 and the text is "990 m"; at 996 m it gives 1000, which is no longer below METRES_PER_KM, so the text becomes "1.0 km" and never "1000 m". The upper border works the same way, because I compare the tenths after rounding: 99.94 km is 999 tenths and reads "99.9 km", while 99.96 km is 1000 tenths and reads "100 km".

The direction comes with the distance. Location.distanceBetween fills a second array element with the initial bearing from the first point to the second, in degrees east of north, and negative towards the west. Dividing by 45 and rounding gives a step between -4 and 4; adding the number of arrows and taking the remainder turns that into an index into DIRECTION_ARROWS. Both -180 and 180 land on the arrow pointing down, as they should. Below twenty metres I leave the arrow out, since the scatter of the fixes would make it spin.

Take a place at latitude 40.00, longitude 116.40 and a device at 40.00, 116.41. The device is about 850 m to the east. Under the present lines, with the view centred, the fix fails the suppressLocation test and nothing on the screen changes. Under the new lines the bearing is very close to -90, the step is -2, the index is 6, and the window shows a left-pointing arrow followed by "850 m" under the address. With the device at 39.99, 116.40 the distance is about 1110 m, the bearing is 0, and the line is an upward arrow and "1.1 km".

Two inputs must not produce a number. The first is a place without coordinates: the extras geo_lat and geo_lon then fall back to 0, and the marker stands at a point nobody meant. Measuring to it would present nonsense as fact, so updateDistance looks at whether both extras are present and returns if either is missing. I test for presence and not for the value 0, because a place on the equator or the prime meridian is legitimate. The second is a fix with latitude and longitude both 0, which is what an empty location object reports and what a failed positioning attempt probably carries. For the place above it would claim roughly twelve thousand kilometres. I skip the distance for it but leave the forwarding as it is.

Order matters a little at start-up. The map can activate the location source before the marker exists, so a fix might arrive early. showDistance stores the text first and touches the marker only if there is one, and moveToEventLocation applies the stored text along with the title. With no fix yet that text is null, so the window opens with the address alone, as it does now.

Fixes can arrive often while someone walks, and most of them will not change the rounded text. showDistance returns when the text equals the one already held, so the window is not redrawn for nothing. When the text does change I call showInfoWindow again only if the window is currently shown. Someone who has closed it keeps it closed, and tapping through to moveToEventLocation opens it with the latest distance.

Returning to the screen is the remaining case. Position updates probably stop while it is paused, so a distance measured before then may be badly out of date after a drive. I clear it in onResume, before mapView.onResume(), so that a fix delivered as part of resuming is not wiped. On the first resume there is normally nothing to clear and the call does nothing. Whether the map activates the source again by itself after a pause still has to be checked on a device; if it does not, the address stands alone, which is better than a wrong number.

One more thing to check on a device is the coordinate system. The place and the fixes should both be in the map's own system, but if satellite fixes arrive unconverted, the distance could be off by a few hundred metres, just as the blue dot would be.

LocationShowActivityTest already starts this screen from an Intent under Robolectric, and that start-up must keep working. New cases should pin down that a fix sets the snippet while suppressLocation is true and the map's listener is not called, that a missing geo_lat or geo_lon leaves the snippet null, and that a fix at 0, 0 changes nothing in it. The borders at 994 and 996 m deserve checks, as do a westward and a southward bearing, and a pause followed by a resume should leave the snippet empty until the next fix.

@@ -1,6 +1,7 @@
 /*
  * Shows one place, given as latitude, longitude and address in the intent extras, on an AMap 2D
- * map with a marker whose info window carries the address. The activity also acts as the map's
+ * map with a marker whose info window carries the address and, once the device's position is
+ * known, the distance and direction from the device to the place. The activity also acts as the map's
  * LocationSource, so it can draw the device's own position. onCreate builds the map, creates the
  * marker, wires up the two text views and then centres the map on the place. AMap location updates
  * reach onLocationChanged(AMapLocation) and are forwarded to the map's listener only while
@@ -34,7 +35,24 @@
 import com.lorvofen.wemeet.im.ui.AbstractMyFragmentActivity;
 import com.lorvofen.wemeet.utils.NetUtils;
 
+import java.util.Locale;
+
 public class LocationShowActivity extends AbstractMyFragmentActivity implements AMapLocationListener, AMap.InfoWindowAdapter, LocationSource {
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Below this distance no direction is shown, because the scatter of the fixes would make the
+     * arrow jump around.
+     */
+    private static final int MIN_DIRECTION_METRES = 20;
+
+    /**
+     * Arrows for the eight directions, starting at north and going clockwise in steps of 45 degrees.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
 
     private MapView mapView;
     private AMap aMap;
@@ -51,6 +69,11 @@
     private LatLonPoint point;
     private Marker marker;
     private LatLng latLng;
+
+    /**
+     * Distance line of the info window, or null while no usable fix has arrived.
+     */
+    private String distanceText;
 
     /**
      * Blocks forwarding of device fixes once the view has been centred on the given place, so the
@@ -92,6 +115,7 @@
         // start-up and again on every tap of locationView.
         suppressLocation = true;
         marker.setTitle(address);
+        marker.setSnippet(distanceText);
         marker.setPosition(latLng);
         marker.showInfoWindow();
         // A bounds built from a single point has equal corners, so newLatLngBounds with 10 px
@@ -157,7 +181,8 @@
         marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default)));
 
         // Because both adapter methods return null, the map falls back to its default info window,
-        // which shows the title set in moveToEventLocation.
+        // which shows the title set in moveToEventLocation and, as the snippet below it, the
+        // distance set in showDistance.
         aMap.setInfoWindowAdapter(this);
 
 
@@ -204,11 +229,71 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Forwarding needs both a listener from activate and a non-null fix. After deactivate the
+        // Both uses of a fix need a listener from activate and a non-null fix. After deactivate the
         // listener is null, so late fixes are dropped.
-        if (listener != null && location != null && !suppressLocation) {
+        if (listener == null || location == null) {
+            return;
+        }
+        // The distance stays current even while suppressLocation holds back the blue dot.
+        updateDistance(location);
+        if (!suppressLocation) {
             listener.onLocationChanged(location);// 显示系统小蓝点
         }
+    }
+
+    private void updateDistance(AMapLocation location) {
+        // Missing extras default to 0, and a distance to that point would mean nothing.
+        if (!getIntent().hasExtra("geo_lat") || !getIntent().hasExtra("geo_lon")) {
+            return;
+        }
+        // An empty fix reports 0 for both coordinates.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        // results[0] is the distance in metres, results[1] the bearing in degrees east of north.
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        String text = formatDistance(results[0]);
+        if (results[0] >= MIN_DIRECTION_METRES) {
+            text = directionArrow(results[1]) + " " + text;
+        }
+        showDistance(text);
+    }
+
+    private void showDistance(String text) {
+        if (text == null ? distanceText == null : text.equals(distanceText)) {
+            return;
+        }
+        distanceText = text;
+        // Without a marker yet, moveToEventLocation applies the stored text later.
+        if (marker == null) {
+            return;
+        }
+        marker.setSnippet(text);
+        // Showing the window again redraws it; a window the user has closed stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private static String formatDistance(float metres) {
+        // The limits are compared after rounding, so "1000 m" and "100.0 km" never appear.
+        int roundedMetres = Math.round(metres / 10) * 10;
+        if (roundedMetres < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        int tenthsOfKm = Math.round(metres / 100);
+        if (tenthsOfKm < 1000) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKm / 10f);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(metres / METRES_PER_KM));
+    }
+
+    private static String directionArrow(float bearing) {
+        // The bearing lies between -180 and 180, so the step can be negative.
+        int step = Math.round(bearing / 45);
+        return DIRECTION_ARROWS[(step + DIRECTION_ARROWS.length) % DIRECTION_ARROWS.length];
     }
 
     @Override
@@ -244,6 +329,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A distance from before the pause may be out of date, so it goes until the next fix.
+        showDistance(null);
         mapView.onResume();
     }
 
